The trace output of a node is hard to follow in the source. The column header is padded by hand-written loops, one per number, and the element, attribute, text and namespace forms are spread over runs of single-character prints, so nobody can see the shape of a trace line without assembling it mentally. Make the layout of each trace form readable at a glance, so that it can be checked or adjusted safely. The printed text must stay exactly as it is today, including column widths, null values and plain digits in every locale.

The trace method writes a bracketed header of four numbers, then a short form of the node that depends on its type. The header converts field, index, next index and depth to strings, and before printing each one runs a loop that emits spaces until the width reaches four. That makes four copies of the same loop sharing one reused counter variable, with the brackets and colons scattered between them. The comment above has to explain the result because the code does not show it.

The node forms have the same trouble on a smaller scale. An element is three print calls on one line, an attribute is four calls over two lines, and the namespace form needs separate calls for the colon, the prefix, the opening quote, the value and the closing quote. None of this is wrong in what it prints. The weakness is that the layout is only implied, so a small change such as a wider column means touching several loops and hoping they still agree.

The output is a PrintStream, which already has printf, so the layout can be stated as a format string. The header becomes one pattern with four fields of width four, and each node form becomes a pattern that looks like its own output. I considered a small private padding helper instead. It would remove the repeated loops, but the separators would still be strewn among calls and the node forms would gain nothing from it, so the format string is the better fit for the whole method.

The one choice that needs care is the conversion. The obvious one for numbers is %4d, but printf with no explicit locale uses the default one, and %d can then produce localized digits. The present code goes through String.valueOf, which always gives plain ASCII digits. Using %4s on the boxed numbers keeps that, and it still right-aligns, because a width without the minus flag pads on the left. That reason is not obvious from the call, so it deserves a short comment beside it; otherwise someone will probably tidy it into %d later.

Take a node in field 7 with index 12, next index 15 and depth 3. Today the loops emit three spaces before 7, two before 12, two before 15 and three before 3, giving "[   7:  12:  15:   3] " with its trailing space. The pattern yields the same characters. For an index of 12345 the present loop body never runs and all five digits are printed; a format width is a minimum as well, so the number is neither cut nor padded. The existing comment about alignment to width four therefore stays true.

Null and awkward values matter too, since a trace is often read when something is odd. Printing a null name or value today writes the word null, and %s does the same. A text value such as "50% off" prints as "{50% off}" now and continues to, because the value is passed as an argument and never becomes part of the pattern. The name and value objects are turned into text through their toString either way, assuming they do not implement Formattable, which is very unlikely for types like these.

In the namespace case I keep the leading xmlns print and the test on getPrefix where they are, and only fold the pieces after them. A namespace with prefix p and value u still prints xmlns:p="u", and one without a prefix still prints xmlns="u". Leaving the test in place also means the first prefix lookup happens at the same point as now, so if that one throws, the text already written is no different.

A test should pin the exact bytes written to a PrintStream over a byte array: a header with short numbers, one with a number longer than four digits, and one line each for an element, an attribute, a text node containing a percent sign, and a namespace with and without a prefix. Running the header case under a default locale with non-ASCII digits would guard the %s choice. Callers need no change, since the signature and the output are the same.

@@ -527,26 +527,9 @@
   {
     // Each of field, index, next index and depth is right-aligned to width 4; a node in field 7 at
     // index 12 starts as "[   7:  12:".
-    String field = String.valueOf(m_index.getField());
-    String index = String.valueOf(m_index.getIndex());
-    String next = String.valueOf(m_nextIndex.getIndex());
-    String depth = String.valueOf(m_depth);
-
-    int length;
-
-    output.print('[');
-    for(length = field.length(); length < 4; length++) output.print(' ');
-    output.print(field);
-    output.print(':');
-    for(length = index.length(); length < 4; length++) output.print(' ');
-    output.print(index);
-    output.print(':');
-    for(length = next.length(); length < 4; length++) output.print(' ');
-    output.print(next);
-    output.print(':');
-    for(length = depth.length(); length < 4; length++) output.print(' ');
-    output.print(depth);
-    output.print("] ");
+    // The numbers use %s rather than %d so that their digits do not depend on the default locale.
+    output.printf("[%4s:%4s:%4s:%4s] ",
+      m_index.getField(), m_index.getIndex(), m_nextIndex.getIndex(), m_depth);
     
     switch(m_nodeType)
     {
@@ -560,25 +543,19 @@
         }
         // fall-through
       case NodeTypes.ELEMENT:
-        output.print('<'); output.print(m_name); output.print('>');
+        output.printf("<%s>", m_name);
         break;
       case NodeTypes.ATTRIBUTE:
-        output.print(m_name); output.print("=\""); output.print(m_value);
-        output.print('"');
+        output.printf("%s=\"%s\"", m_name, m_value);
         break;
       case NodeTypes.TEXT:
-        output.print('{'); output.print(m_value); output.print('}');
+        output.printf("{%s}", m_value);
         break;
       case NodeTypes.NAMESPACE_ATTRIBUTE:
         output.print("xmlns"); 
         if (getPrefix() != null)
-        { 
-          output.print(':');
-          output.print(getPrefix());
-        }
-        output.print("=\"");
-        output.print(m_value);
-        output.print('"');
+          output.printf(":%s", getPrefix());
+        output.printf("=\"%s\"", m_value);
         break;
       default:
         output.print(NodeTypes.NAMES[m_nodeType]);
